Clearing or mistyping the proxy limit field in the advanced AAA options dialog causes trouble even when the limit feature is switched off. The dialog then reports a change, and saving stops with a number format error, although the field is disabled and validation passed. The comparison is also purely textual, so a harmless "08" for a stored limit of 8 counts as an edit. While the limit is disabled, a blank or non-numeric field should leave the stored limit alone and not count as a change. The field should be compared by numeric value.

Today the proxy limit field goes through two paths. `hasChanges` turns the stored limit into text with `String.valueOf` and compares it with the trimmed field text. `saveToConfig` always runs `Integer.parseInt` on the trimmed field text. Its comment says plainly that the field must hold an integer even when the limit box is unchecked, and that a NumberFormatException follows otherwise. `validate` checks the limit text only while `enableProxyLimitBox` is checked. So nothing stops an unchecked dialog with a bad field from reaching the parse.

That leaves a real gap. `setControlsEnabled(dlg, false)` disables the field while the limit is off, but it can still hold leftover text. Suppose the stored limit is 8 and the box is unchecked, and the field holds "" or "abc". `hasChanges` compares "8" with "" and returns true. `validate` skips the limit check and returns true. `saveToConfig` then throws on `Integer.parseInt("")`. With the box checked, validation catches the bad text first, so only the unchecked case is broken.

What I want is this. While the limit box is unchecked, a field with no integer in it means "leave the stored limit as it is". While the box is checked, behaviour stays strict: `saveToConfig` still parses directly and may throw, as before, which keeps validation responsible for the checked case. I split `saveToConfig` on the box state. The unchecked branch goes through a new private helper, `parseProxyLimit(dlg, fallback)`. It returns the trimmed field as an int, or the fallback when `Integer.parseInt` throws. I pass the current `aaaOptions.getProxyLimit()` as the fallback, so an unparseable field writes back the value already stored.

I could have blanked or reset the field whenever the box is unchecked. That would throw away what the user typed, and it belongs in the checkbox handler rather than in this logic. I could also have run the numeric range check from `validate` regardless of the box. But the message there says no limit is imposed when the feature is disabled, so nagging about a disabled field would contradict it. Tolerating the field in save and in change detection is the narrower fix.

`hasChanges` has to agree with what save will do, or the dialog will claim changes that saving then ignores. By the time the limit text is examined, the earlier check has already returned true if the box state differs from the stored flag. So the box state equals the stored state at that point. I parse the trimmed text. If it holds no integer, I return the box state: a change if the limit is enabled, because it must be fixed, and none if it is disabled, because save keeps the stored value. If it parses, I compare it numerically with `getProxyLimit()`.

Comparing by value changes one visible case on purpose. With a stored limit of 8 and the box checked, "08" used to count as a change and now does not. " 8 " matched before and still matches, since the text is trimmed first. A second example: stored limit 8, box unchecked, field "abc". Before, `hasChanges` is true and save throws. Now `hasChanges` is false, and if save runs anyway it stores 8 again. A value too large for an int fails to parse and falls into the "no integer" handling. That is reasonable, because it is outside any valid limit.

Two comments become false and have to be mended. The one in `populateFromConfig` says the decimal text is the form `hasChanges` compares against. Now the field is read back as a number by both `hasChanges` and `saveToConfig`. The text-comparison comment in `hasChanges` and the unconditional-parse comment in `saveToConfig` are both replaced with wording that matches the new behaviour. The `validate` comment still holds as written. `populateFromConfig` keeps filling the field with `String.valueOf`, so freshly opened dialogs still report no change.

A test should pin these down. With the box unchecked, a blank or "abc" field gives `hasChanges` false and leaves the stored limit untouched after `saveToConfig`. With the box checked, "abc" gives `hasChanges` true, and "08" against a stored 8 gives false. A checked box with a valid "16" saves 16, and a checked box with "abc" still throws NumberFormatException from `saveToConfig`.

@@ -49,7 +49,7 @@
 		
 		// fill in the two proxy limit fields
 		dlg.enableProxyLimitBox.setState(aaaOptions.getProxyLimitEnabled());
-		// Stored as plain decimal text, which is the form hasChanges compares against.
+		// Shown as plain decimal text; hasChanges and saveToConfig read it back as a number.
 		dlg.proxyLimitField.setText(String.valueOf(aaaOptions.getProxyLimit()));
 		
 		// and enable the proxy limit controls to match
@@ -76,9 +76,14 @@
 		
 		// and the proxy limit fields
 		aaaOptions.setProxyLimitEnabled(dlg.enableProxyLimitBox.getState());
-		// The field must hold an integer even when the limit box is unchecked; Integer.parseInt
-		// throws NumberFormatException otherwise.
-		aaaOptions.setProxyLimit(Integer.parseInt(dlg.proxyLimitField.getText().trim()));
+		// While the limit box is checked the field must hold an integer (validate sees to that);
+		// Integer.parseInt throws NumberFormatException otherwise. While it is unchecked, a blank
+		// or non-numeric field leaves the stored limit as it is.
+		if (dlg.enableProxyLimitBox.getState()) {
+			aaaOptions.setProxyLimit(Integer.parseInt(dlg.proxyLimitField.getText().trim()));
+		} else {
+			aaaOptions.setProxyLimit(this.parseProxyLimit(dlg, aaaOptions.getProxyLimit()));
+		}
 	}
 	
 	/**
@@ -95,15 +100,18 @@
 		if (aaaOptions.getProxyLimitEnabled() != dlg.enableProxyLimitBox.getState())
 			return true;
 			
-		String str = String.valueOf(aaaOptions.getProxyLimit());
+		// Compared as numbers after trimming, so " 8 " and "08" both match a limit of 8. A field
+		// holding no integer counts as a change while the limit box is checked; while it is
+		// unchecked it is ignored, since saveToConfig then keeps the stored limit.
+		int limit;
 		
-		// This is a text comparison after trimming, so " 8 " matches a limit of 8 but "08" counts
-		// as a change.
-		if (!str.equals(dlg.proxyLimitField.getText().trim())) {
-			return true;
+		try {
+			limit = Integer.parseInt(dlg.proxyLimitField.getText().trim());
+		} catch (NumberFormatException e) {
+			return dlg.enableProxyLimitBox.getState();
 		}
 		
-		return false;
+		return limit != aaaOptions.getProxyLimit();
 	}
 	
 	/**
@@ -157,4 +165,15 @@
 		
 		return found;
 	}
+	
+	/**
+	 * Returns the trimmed proxy limit field as an int, or fallback if it holds no integer.
+	 */
+	private int parseProxyLimit(AdvancedAaaDialog dlg, int fallback) {
+		try {
+			return Integer.parseInt(dlg.proxyLimitField.getText().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
